The exit confirmation popup always shows the same hard-coded title, daily-level reminder and No/Yes captions, and the reminder is misspelled ("foget"). Both the home screen and the mode screen open this dialog, but neither can word it for its own context, for example dropping the daily-level nudge where it makes no sense. Screens should be able to give their own title, message and button captions. Opening the dialog with no wording should show the same popup as today, with the spelling fixed. The title and message labels should also be readable from outside, as the panel already is.

Today the single constructor of ExitDialog builds everything inline. The title label is created from the literal "Exit the Game?". The message label is created from "Don't foget to play the\n daily level!". The two TutorialTip buttons get their captions through showMessage(null, "No", 1.0f) and showMessage(null, "Yes", 1.0f). Both labels are locals, so once the constructor returns the only way to reach them is by digging through panel's children. That is what the back-key test already does to find the No tip by its caption.

The cause of the gap is that the wording and the construction are fused. Every caller gets the daily-level reminder whether or not it fits. HomeStage and ModeStage both build an ExitDialog with just the game screen and themselves. A mode screen that wants a different reminder would have to copy the whole layout code. The misspelling lives in that same literal, so it is fixed in the same place.

I am going to move the actual construction into a constructor that takes the title, the message, and the No and Yes captions as strings. The existing two-argument constructor keeps its signature and delegates with default texts. That keeps HomeStage and ModeStage compiling and behaving as they do, apart from the spelling correction. I am also adding a four-argument form that takes only title and message and keeps the default captions, because that is the common case. I am not turning ExitDialog into a generic confirmation box with a pluggable action. The Yes tip stays wired to ExitYesListener, which ends the process, so the wording a caller passes should still be about leaving. Making the actions configurable would be a different and riskier change.

The default texts become public constants on the class, so a screen that only wants to change the message can still reuse the stock title. The default caption for the No tip stays exactly "No". The back-key test looks the tip up by comparing its messageLabel text with "No", and that must keep matching. The default title also stays "Exit the Game?". The only default that changes is the message, which now reads "Don't forget to play the\n daily level!", line break included.

The title and message labels become public fields, assigned in the main constructor, in the same spirit as the already public panel. Everything that used the locals switches to the fields: messageLabel.b(1, 1), the two placement calls with 190.0f and 550.0f against panel.l / 2.0f, and the two panel.b calls that add them. The order of children inside the panel does not change. It is still background, icon, message, No tip, Yes tip, title, and the shadow is still added to the popup before the panel. The placement numbers stay as they are because the background is still 640.0f by 640.0f. I am not deriving them from other sizes in this change. The header comment gets one more sentence saying where the texts come from, and the inline comment about the fixed positions gets a light touch, since it still holds.

Two examples. With the two-argument constructor, the present code shows a title of "Exit the Game?", a message of "Don't foget to play the\n daily level!", and tips "No" and "Yes". The new code shows the same title and captions, with the message spelled "forget", at the same coordinates. With the new four-argument constructor called with "Leave the Game?" and "Your progress is saved.", the title label reads "Leave the Game?" centered at 550.0f. The message reads "Your progress is saved." centered at 190.0f, and the tips still read "No" and "Yes" with the same listeners.

Edge cases are limited. A long message stays centered, with alignment 1 as before, but nothing wraps it, so callers must keep their lines short, as the default does with its embedded newline. Passing null as a text is not supported. What the label class does with a null string probably differs from an empty one, and I am not adding a guard. Custom captions longer than "No" make the No tip wider, and the Yes tip follows it because it is offset by tutorialTip.l, so the two never overlap.

Nothing outside the file has to change. ExitNoListener and ExitYesListener still receive this. HomeStage and ModeStage keep calling the two-argument constructor, and the test's lookup through panel.t still finds a tip captioned "No".

A test should pin down three things. The two-argument constructor still yields a No tip with caption "No" and a title reading "Exit the Game?". The default message now contains "forget" and not "foget". A dialog built with custom title, message and captions exposes those exact strings through titleLabel, messageLabel and the tips found in panel.t.

@@ -2,7 +2,9 @@
  * Builds an exit confirmation popup in its constructor and grows its panel in show when animated.
  * A full-size shadow is passed to the popup's b before the panel. The panel holds the 640.0f
  * background, an icon, the message, a No tip wired to ExitNoListener, a Yes tip wired to
- * ExitYesListener, and the title. No hides the dialog and Yes ends the process.
+ * ExitYesListener, and the title. No hides the dialog and Yes ends the process. The title,
+ * message and tip captions come from the caller; the two-argument constructor keeps the
+ * default exit wording.
  */
 package app.ui.popup;
 
@@ -21,7 +23,25 @@
 {
 	public e_2 panel;
 
+	/** Default wording used when a screen does not supply its own. */
+	public static final String DEFAULT_TITLE = "Exit the Game?";
+	public static final String DEFAULT_MESSAGE = "Don't forget to play the\n daily level!";
+	public static final String DEFAULT_NO = "No";
+	public static final String DEFAULT_YES = "Yes";
+
+	public c_2 titleLabel;
+	public c_2 messageLabel;
+
 	public ExitDialog(final GameScreen gameScreen, final GameScene gameScene) {
+		this(gameScreen, gameScene, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_NO, DEFAULT_YES);
+	}
+
+	public ExitDialog(final GameScreen gameScreen, final GameScene gameScene, final String title, final String message) {
+		this(gameScreen, gameScene, title, message, DEFAULT_NO, DEFAULT_YES);
+	}
+
+	public ExitDialog(final GameScreen gameScreen, final GameScene gameScene, final String title, final String message,
+			final String noText, final String yesText) {
 		super(gameScreen, gameScene);
 		final b_2 shadow = new b_2(new d.d.a.q.r.e_2(GameAssets.uiAtlas.a("shadow"), 1, 1, 1, 1));
 		shadow.d(game.getUiScaleAlt(), game.getUiScale());
@@ -34,23 +54,23 @@
 		final c_2.a_2 titleStyle = new c_2.a_2();
 		titleStyle.a = GameAssets.titleFont.font;
 		titleStyle.b = DesignConstants.ColorPalette.colorFooter;
-		final c_2 titleLabel = new c_2("Exit the Game?", titleStyle);
+		this.titleLabel = new c_2(title, titleStyle);
 		final c_2.a_2 messageStyle = new c_2.a_2();
 		messageStyle.a = GameAssets.bodyFont.font;
 		messageStyle.b = DesignConstants.ColorPalette.colorFooter;
-		final c_2 messageLabel = new c_2("Don't foget to play the\n daily level!", messageStyle);
-		messageLabel.b(1, 1);
+		this.messageLabel = new c_2(message, messageStyle);
+		this.messageLabel.b(1, 1);
 		final TutorialTip tutorialTip = new TutorialTip(TutorialTip.ArrowSide.leftHalfCircle, DesignConstants.ColorPalette.colorTabActive);
 		final TutorialTip tutorialTip2 = new TutorialTip(TutorialTip.ArrowSide.rightHalfCircle, DesignConstants.ColorPalette.colorButtonPressed);
-		tutorialTip.showMessage(null, "No", 1.0f);
-		tutorialTip2.showMessage(null, "Yes", 1.0f);
+		tutorialTip.showMessage(null, noText, 1.0f);
+		tutorialTip2.showMessage(null, yesText, 1.0f);
 		// Yes is offset by No's own l on the first axis and by 0.0f on the second, so the two tips
 		// share one row value.
 		tutorialTip2.b(tutorialTip.l, 0.0f);
 		// Message and title use fixed 190.0f and 550.0f against the 640.0f background that the
-		// panel copies.
-		messageLabel.a(this.panel.l / 2.0f, 190.0f, 1);
-		titleLabel.a(this.panel.l / 2.0f, 550.0f, 1);
+		// panel copies, whatever text the caller supplied.
+		this.messageLabel.a(this.panel.l / 2.0f, 190.0f, 1);
+		this.titleLabel.a(this.panel.l / 2.0f, 550.0f, 1);
 		tutorialTip.a(new ExitNoListener(this));
 		tutorialTip2.a(new ExitYesListener(this));
 		final b_2 exitIcon = new b_2(GameAssets.uiAtlas.a("41tuichuicon"));
@@ -58,10 +78,10 @@
 		exitIcon.a(background.l / 2.0f - 30.0f, background.m_2 / 2.0f + 40.0f, 1);
 		this.panel.b(background);
 		this.panel.b(exitIcon);
-		this.panel.b(messageLabel);
+		this.panel.b(this.messageLabel);
 		this.panel.b(tutorialTip);
 		this.panel.b(tutorialTip2);
-		this.panel.b(titleLabel);
+		this.panel.b(this.titleLabel);
 		// The shadow is passed before the panel, so it comes first among the popup's children.
 		this.b(shadow);
 		this.b(this.panel);
